The amount keypad always stops at two digits after the decimal point, and its dot key always works. That is wrong for currencies with no minor unit, where a fraction makes no sense, and for those with three decimal places, where a valid amount cannot be typed in full. Let the screen that hosts the keypad choose how many decimal digits are allowed. Zero should take the dot key away, and a negative number should be refused. If the limit drops below what is already typed, the amount should be shortened and reported. Screens that choose nothing must keep two digits.

The keypad collects an amount in the private `amount` string, and `setAmount` decides whether another key may be appended. Once the buffer contains a dot, it takes the substring from the dot onwards and appends only while `substring.length < 3`. The dot itself counts towards that length, so the condition really means at most two digits after the point. The number is fixed inside the function, and a screen has no way to influence it.

For an amount in euros that is right. For a currency without a minor unit the keypad still accepts the dot and two digits, so the user can enter a value that cannot be paid. For a currency with three decimal places it refuses the last digit of a valid amount. The dot listener has the same gap, because it only checks that the buffer has no dot yet.

I want a public property, `maxDecimalDigits`, with a default of 2. A property suits the class, since `onNumClicked` is already a public `var` that the host sets after inflation. An XML attribute would need a declared styleable outside this class, and the currency is probably known only at run time anyway. A constructor parameter would not help a view that is inflated from a layout. The amount input screen holds this widget as `numberPad`, so setting a property there is straightforward.

In `setAmount` I prefer to count the digits after the dot directly instead of comparing a length that includes it. `amount.substringAfter(".", "")` gives just those digits, and comparing their number with `maxDecimalDigits` says what the rule means. The check for a dot has to stay, because without one the limit does not apply. With a limit of 0 and a buffer of "12", there are zero decimal digits and 0 is not less than 0, so the count alone would block ordinary whole digits.

Take a buffer of "3.45" and a press on 6. Today the substring is ".45" with length 3, the condition fails, and the amount stays "3.45". With the default of 2, the part after the dot is "45" with length 2, which is not less than 2, so the key is still ignored. With a limit of 3 the same press is accepted, and both the text view and `onNumClicked` receive "3.456". One more digit is then refused.

A limit of 0 needs more than the check in `setAmount`, because the dot is appended while the buffer has no dot yet. So the dot listener also requires `maxDecimalDigits > 0`. The setter hides the key as well, since a key that silently does nothing would look broken. I use `INVISIBLE` and not `GONE`, so the key keeps its space and the rest of the pad should not shift. Raising the limit above 0 makes the key visible again.

The host may change the limit after the user has typed something, for instance when a currency picker sits on the same screen. Leaving the old text alone would let an amount break the limit that was just set. Erasing everything would throw away digits that are still valid. So I cut only what no longer fits. With "12.5" in the buffer and a new limit of 0, the dot goes too and the amount becomes "12". With "3.456" and a limit of 2 it becomes "3.45". This truncates and does not round, which matches a user deleting the extra digits with the back key.

Two small cases follow from that. An amount such as ".5" becomes an empty string when the limit drops to 0, which is the same state the back key reaches after the last character. An amount of "12." under a limit of 1 stays "12.", because nothing exceeds the limit and the user may still be about to type the digit.

A shortened amount has to reach the same places as a key press: the buffer, the text view and `onNumClicked`. Today those three assignments and calls are repeated in `removeAmount` and in both branches of `setAmount`. A further copy in the setter would be one too many, so I gather them in `updateAmount`, in the same order as now: buffer first, then text, then callback. The setter calls it only when the fitted amount differs, so choosing a limit that changes nothing does not fire the callback. The comment on `amount` names the functions that write it, so it has to name `updateAmount` instead.

The order of setup matters because `editText` is `lateinit`. A host may well set the limit before it calls `setAmountEditView`. At that moment the buffer is empty, the fitted value is equally empty, and `updateAmount` is not reached, so the text view is not touched. A buffer with content means a key has been pressed, and the documented contract already requires the text view by then.

A negative limit has no sensible meaning, and `take` would throw on it only when the buffer already contains a dot, after the field and the key had changed. I check it with `require` at the start of the setter, before the field or the key changes, so a wrong value fails where it is set and leaves the previous limit in force. There is no upper bound. The fitting works on the part after the dot by itself, so even a very large limit involves no index arithmetic that could overflow.

Tests should first pin the default: "3.45" followed by a digit stays "3.45" with no callback, and the dot key is visible. Next come a limit of 3 accepting "3.456", and a limit of 0 hiding the dot key while whole digits still work. Lowering the limit from "12.5" to 0 should give "12" in the text view and exactly one callback. Setting a limit before `setAmountEditView` should not throw, and a negative limit should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * TextView supplied by the caller, and reports every change through onNumClicked. The init block
  * wires each digit, dot and back key to setAmount or removeAmount, and both of them read and write
  * the private amount buffer. setAmountEditView must be called before any key is pressed, because
- * both handlers write to the lateinit editText.
+ * both handlers write to the lateinit editText. maxDecimalDigits decides how many digits may follow
+ * the decimal point, and may be set at any time.
  */
 package com.ixrovik.common.view
 
@@ -18,10 +19,27 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only setAmount and removeAmount change this buffer, so editing the TextView from elsewhere
-     * is not copied back into it.
+     * Only updateAmount changes this buffer, so editing the TextView from elsewhere is not copied
+     * back into it.
      */
     private var amount: String = ""
+
+    /**
+     * How many digits may follow the decimal point. Zero hides the dot key, for currencies without
+     * a minor unit. If the amount already typed has too many decimal digits for a new limit, it is
+     * cut to fit and reported through onNumClicked.
+     */
+    var maxDecimalDigits: Int = DEFAULT_DECIMAL_DIGITS
+        set(value) {
+            require(value >= 0) { "maxDecimalDigits must not be negative: $value" }
+            field = value
+            // INVISIBLE keeps the space of the key, so the other keys stay where they are.
+            binding.numberDot.visibility = if (value > 0) VISIBLE else INVISIBLE
+            val fittedAmount = fitToDecimalDigits(amount)
+            if (fittedAmount != amount) {
+                updateAmount(fittedAmount)
+            }
+        }
 
     /**
      * Inflated and attached to this layout the first time init touches binding.
@@ -67,7 +85,8 @@
         }
         binding.numberDot.setOnClickListener {
             // Only one decimal point is allowed. Pressing the dot first gives ".".
-            if (amount.contains(".").not()) {
+            // With maxDecimalDigits at 0 the dot is refused altogether.
+            if (maxDecimalDigits > 0 && amount.contains(".").not()) {
                 setAmount(binding.numberDot)
             }
         }
@@ -81,30 +100,39 @@
         if (keyboardKey.isNotBlank()) {
             // Drops the last character, so "12.5" becomes "12.".
             val str = keyboardKey.removeRange(keyboardKey.length - 1, keyboardKey.length)
-            amount = str.toString()
-            editText.text = amount
-            onNumClicked(amount)
+            updateAmount(str.toString())
         }
     }
 
     private fun setAmount(keyboardKeyView: KeyboardKeyView) {
         val keyboardKey = keyboardKeyView.circleText.text
-        if (amount.contains(".")) {
-            val indexOfDot = amount.indexOf(".")
-            // The substring includes the dot. For "3.45" it is ".45", whose length is 3, so a
-            // further digit is ignored.
-            val substring = amount.substring(indexOfDot, amount.length)
-            // At most two digits after the decimal point
-            if (substring.length < 3) {
-                amount += keyboardKey
-                editText.text = amount
-                onNumClicked(amount)
-            }
-        } else {
-            amount += keyboardKey
-            editText.text = amount
-            onNumClicked(amount)
+        // For "3.45" this is 2, so with the default limit a further digit is ignored.
+        val decimalDigits = amount.substringAfter(".", "").length
+        // The limit applies only once the dot has been typed.
+        if (amount.contains(".").not() || decimalDigits < maxDecimalDigits) {
+            updateAmount(amount + keyboardKey)
         }
+    }
+
+    /**
+     * Cuts the digits past maxDecimalDigits without rounding. When no decimals are allowed the dot
+     * goes as well, so "12.5" becomes "12".
+     */
+    private fun fitToDecimalDigits(value: String): String {
+        if (value.contains(".").not()) {
+            return value
+        }
+        val wholePart = value.substringBefore(".")
+        if (maxDecimalDigits == 0) {
+            return wholePart
+        }
+        return wholePart + "." + value.substringAfter(".").take(maxDecimalDigits)
+    }
+
+    private fun updateAmount(newAmount: String) {
+        amount = newAmount
+        editText.text = amount
+        onNumClicked(amount)
     }
 
     /**
@@ -114,5 +142,9 @@
         this.editText = editText
     }
 
+    private companion object {
+        const val DEFAULT_DECIMAL_DIGITS = 2
+    }
+
 
 }
